Switching the quick-access sector to a new set of icons through the hidden back layer is incomplete. Binding icons into the back layer records their compact mode right away, even though the old icons are still in front. When the layers are later exchanged, the background never grows or shrinks to match the new icon count, and a later compact-mode update sees no change. The exchange also gives no visual hand-over between old and new icons. The background should follow whatever icons are in front. The sector should also offer a smooth cross-fade that brings the prepared icons to the front.

The sector keeps two icon layers. `bindIcons` with `immediately` true fills the front layer, makes it visible and snaps the background drawable to the right mode through `animateTransition`. With `immediately` false it fills the back layer and sets it invisible. `swapLayers` then only exchanges the two references. The comment at that spot says so plainly: references are swapped, visibility is not.

The weakness is in how `compact` is handled on the non-immediate path. `bindIcons` assigns `compact` from the new item count on both paths, but only calls `animateTransition` on the immediate one. So after a deferred bind, `compact` already describes icons nobody can see yet, while `transitioned` and the drawable still describe the old front icons. `updateTransition` is only reached from `updateCompactMode`, and that method only acts when its computed mode differs from `compact`. Since `compact` was overwritten early, a follow-up `updateCompactMode` with the same count finds nothing to do, and the background stays in the old mode.

Take a concrete case. The front shows three icons after an immediate bind, so `compact` is true and `transitioned` is false. Six icons are then bound with `immediately` false. Today `compact` becomes false, no transition runs, and after `swapLayers` a call to `updateCompactMode(false, 6)` computes false, equal to `compact`, and returns. The background keeps its compact outer radius, even though the outer ring of icons sits at the midpoint between the compact and expanded radii (250 with the example radii in `bindPopup`), beyond the compact edge of 200.

The fix I want is to let `compact` always describe the front layer. A deferred bind stores its mode separately in `backCompact` and marks the back layer as holding unshown content with `backBound`. When `swapLayers` runs and `backBound` is true, it adopts `backCompact` as the new `compact` and calls `updateTransition`. That method already handles both directions with the 400 ms animation and does nothing for a repeated state. In the example, `compact` stays true until the swap, then becomes false. `updateTransition` sees `!transitioned && !compact` and starts the 400 ms transition to the expanded drawable.

I only adopt the stored mode when `backBound` is set. If some caller swaps without a deferred bind first, `backCompact` holds nothing meaningful, and flipping the background from it would be a regression. In that case `compact` stays as it was, which roughly matches what the last bind left today. `backBound` is cleared on every swap, because the layer that moves to the back holds stale content.

One alternative would be to call `updateTransition` directly from `bindIcons` on the deferred path. That animates the background while the old icons are still in front, which is exactly the mismatch in reverse. Another would be to put visibility changes into `swapLayers` itself. But `swapLayers` is public, and callers probably manage visibility themselves after it, given the comment. Changing its visibility behaviour could fight with them. So `swapLayers` keeps leaving visibility alone and gains only the background bookkeeping, which a caller notices as the background now following the swap.

For the hand-over I add a separate public method, `showBackLayer(boolean animate)`. It returns false and does nothing when no deferred bind is pending. Otherwise it swaps through `swapLayers`, so the background logic is shared, and makes the new front visible. With `animate`, it fades the new front from alpha 0 to 1 and the old front from 1 to 0 over a new constant `LAYER_FADE_DURATION` of 250 ms. The end action on the outgoing fade hides the old layer and restores its alpha. Without `animate`, or when the old front was not visible anyway, it sets the final state at once.

I use the view's property animator rather than an `Animation`, because `IconLayer` is already driven by `Animation` objects elsewhere. `clearAnimation` on the layers and `backgroundView` would otherwise tangle the two. The property animator's `cancel` does not run the end action, so finishing has to be explicit.

A running cross-fade must therefore be settled before anything touches the layers again. `finishLayerFade` cancels the tracked animators, sets the incoming layer to full alpha, and hides the outgoing one at full alpha. It clears the tracking fields first, so a re-entrant call is harmless. It runs at the start of `bindIcons`, `swapLayers` and `cancelAnimations`, and on detach from the window. The end action only settles the fade if `fadingOutLayer` is still the layer it was started for. This guards against a late callback from a fade that a newer swap has already replaced.

Settling in `bindIcons` matters for a specific case. A deferred bind can target the very layer that is still fading out. Without settling first, the bind would set it invisible and fill it, and then the stale end action would reset its alpha in the middle of later work.

Edge cases. An immediate bind does not touch `backBound`, because the back layer's pending content is unaffected by refilling the front. Repeated deferred binds before a swap simply overwrite `backCompact`, and the last one wins, matching the icons actually sitting in the back layer. `updateCompactMode` keeps its rule and its 400 ms animation. It now compares against the front's mode, which is what its background animation is about. `setExpandedState`, the touch handling and `refreshIcons` stay as they are.

The comments need mending in three places. The class header says `swapLayers` merely exchanges references. The `compact` field comment should say it describes the front. The `bindIcons` comment currently says swapping touches only references, which is no longer the whole story.

A test should pin down the example above: three immediate, then six deferred, then a swap must leave `transitioned` true. Three deferred after six immediate must reverse it. A swap without a pending bind must leave `compact` alone. `showBackLayer` with nothing pending must return false and leave both layers as they were. After an animated `showBackLayer` followed immediately by `cancelAnimations` or another bind, the old front must end up invisible at alpha 1, and the new front visible at alpha 1.

@@ -2,8 +2,10 @@
  * Draws a quarter-circle sector of app icons with a background that grows or shrinks between a
  * compact radius and an expanded radius. bindPopup must run first, because the popup's radii and
  * icon size drive the icon layout, the background drawables and every later call. Icons are bound
- * to the visible front layer, or to the hidden back layer for later display, and swapLayers
- * exchanges the two references. Touches are intercepted once a drag passes the touch slop. A
+ * to the visible front layer, or to the hidden back layer for later display. swapLayers exchanges
+ * the two references and lets the background follow the icons now in front, and showBackLayer
+ * additionally cross-fades the prepared layer into view. Touches are intercepted once a drag passes
+ * the touch slop. A
  * synthetic down event is then sent to the popup's gesture detector, which receives every later
  * event until release is reported to the popup.
  */
@@ -35,12 +37,23 @@
     private float downX;
     private float downY;
     /**
-     * compact is true for four or fewer items when no list is forced. transitioned records whether
-     * the background currently shows its expanded drawable, so updateTransition only acts when the
-     * two disagree.
+     * compact is true for four or fewer items when no list is forced, and always describes the icons
+     * in the front layer. transitioned records whether the background currently shows its expanded
+     * drawable, so updateTransition only acts when the two disagree.
      */
     private boolean compact = false;
     private boolean transitioned = false;
+    /**
+     * backCompact is the mode of icons bound to the back layer with immediately false, and is only
+     * meaningful while backBound is true. A swap adopts it as compact.
+     */
+    private boolean backCompact = false;
+    private boolean backBound = false;
+    /**
+     * Layers taking part in a running cross-fade started by showBackLayer, or null when none runs.
+     */
+    private IconLayer fadingInLayer;
+    private IconLayer fadingOutLayer;
     private boolean expanded = false;
     private Popup popup;
     private final int touchSlop;
@@ -56,6 +69,8 @@
 
     private static final int TOUCH_TYPE_NORMAL = 0;
     private static final int TOUCH_TYPE_CONFLICT_WITH_SCROLL = 1;
+    /** Length in ms of the cross-fade that brings the back layer to the front. */
+    private static final int LAYER_FADE_DURATION = 250;
 
     public IconSector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,13 @@
         backgroundView = findViewById(R.id.xr);
         frontLayer = (IconLayer) findViewById(R.id.xs);
         backLayer = (IconLayer) findViewById(R.id.xt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cross-fade cut short by detaching would otherwise leave a half-transparent layer.
+        finishLayerFade();
+        super.onDetachedFromWindow();
     }
 
     void setExpandedState(boolean expanded, boolean noIcons) {
@@ -158,6 +180,7 @@
     }
 
     void cancelAnimations() {
+        finishLayerFade();
         clearAnimation();
         backgroundView.clearAnimation();
         frontLayer.cancelAnimations(true);
@@ -166,14 +189,22 @@
 
     void bindIcons(QuickAccessSource group, ArrayList<QuickAccessItem> items, boolean immediately,
                    boolean forceList) {
+        // A running cross-fade is settled first, so no layer is rebound while it is still fading.
+        finishLayerFade();
         // Example: four items give compact, five give non-compact, and forceList always gives
         // non-compact.
-        compact = (forceList) ? false : (items.size() <= 4);
+        boolean c = (forceList) ? false : (items.size() <= 4);
         if (immediately) {
+            compact = c;
             animateTransition(compact);
-        }
-        // Non-immediate binds fill the invisible back layer; swapLayers later swaps only the
-        // references, not visibility.
+        } else {
+            // The front layer still shows the old icons, so the background keeps their mode until
+            // the back layer is brought forward.
+            backCompact = c;
+            backBound = true;
+        }
+        // Non-immediate binds fill the invisible back layer; swapLayers later swaps the references
+        // and the background mode but not visibility, while showBackLayer also reveals the layer.
         IconLayer layer = immediately ? frontLayer
                 : backLayer;
         layer.setVisibility(immediately ? View.VISIBLE : View.INVISIBLE);
@@ -181,14 +212,73 @@
     }
 
     public void swapLayers() {
+        finishLayerFade();
         IconLayer temp = frontLayer;
         frontLayer = backLayer;
         backLayer = temp;
+        // Only icons prepared by a non-immediate bind carry a known mode; otherwise the background
+        // is left as it is.
+        if (backBound) {
+            backBound = false;
+            compact = backCompact;
+            updateTransition();
+        }
+    }
+
+    /**
+     * Brings the icons last bound with immediately false to the front. With animate, the new front
+     * layer fades in while the old one fades out and is then hidden; the background follows the new
+     * icon count either way. Returns false, changing nothing, when no such icons are waiting.
+     */
+    public boolean showBackLayer(boolean animate) {
+        if (!backBound) {
+            return false;
+        }
+        final IconLayer outgoing = frontLayer;
+        swapLayers();
+        final IconLayer incoming = frontLayer;
+        incoming.setVisibility(View.VISIBLE);
+        if (!animate || outgoing.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(1f);
+            outgoing.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        fadingInLayer = incoming;
+        fadingOutLayer = outgoing;
+        incoming.setAlpha(0f);
+        incoming.animate().alpha(1f).setDuration(LAYER_FADE_DURATION).start();
+        outgoing.animate().alpha(0f).setDuration(LAYER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A newer swap may already have settled this fade and started another.
+                if (fadingOutLayer == outgoing) {
+                    finishLayerFade();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private void finishLayerFade() {
+        // Cancelling skips the end action, so the final state is set here for both layers.
+        if (fadingInLayer != null) {
+            IconLayer layer = fadingInLayer;
+            fadingInLayer = null;
+            layer.animate().cancel();
+            layer.setAlpha(1f);
+        }
+        if (fadingOutLayer != null) {
+            IconLayer layer = fadingOutLayer;
+            fadingOutLayer = null;
+            layer.animate().cancel();
+            layer.setVisibility(View.INVISIBLE);
+            layer.setAlpha(1f);
+        }
     }
 
     public void updateCompactMode(boolean forceList, int icons) {
         // Uses the same rule as bindIcons, but animates the background over 400 ms, and only when
-        // the mode actually changes.
+        // the mode of the icons in front actually changes.
         boolean c = !forceList && icons <= 4;
 
         if (compact != c) {
